The small-parts test repeats the same setup and checks inline. The dialog observer test builds a throwaway anonymous owner three times and asks Robolectric for the application context twice. The size element test checks width and height field by field and checks equality and hash code in separate lines. Equality is only checked one way, and `update` is exercised only once. I want the repeated pieces pulled into small shared helpers so each test reads as its scenario. Equality should also be checked in both directions, and a second `update` should be shown to overwrite the node again.

The file tests three unrelated parts, and the two larger tests each carry some boilerplate. In the observer test, `observer.onChanged(new ViewOwner() { })` appears three times: inside the `assertThrows` lambda, after the view and dialog are set, and after `showsDialog` is switched off. The only reason for each anonymous class is to have some non-null owner. `RuntimeEnvironment.getApplication()` is also written out twice, once for the `View` and once for the `Dialog`. None of this is wrong, but it is noise around what the test is about: the null case, the missing-view case, the dialog case and the non-dialog case.

I plan a private `anyOwner()` helper that returns a fresh anonymous `ViewOwner`, and a `context()` helper that returns the Robolectric application as a `Context`. I want a new instance on each call rather than a shared constant owner, because today every call passes its own object. Sharing one would quietly change what the observer receives, and it could matter if the observer ever compared owners. `context()` needs `android.content.Context` imported. The application is a `Context`, so both the `View` and `Dialog` constructors accept it as before.

In the size element test, the two `assertEquals` calls on `node.width` and `node.height` are a natural "node has this size" check. The equality check is split into `assertEquals(element, ...)` and a separate hash code comparison. I want these as `assertNodeSize(node, w, h)` and `assertEqualElements(expected, actual)`. The second is where the test can get stricter at no cost. Today it checks only `expected.equals(actual)`. The helper will also check `actual.equals(expected)`, so a one-sided equals would be caught. It keeps the hash code comparison exactly as before.

With the size check in a helper, I can also show that `update` overwrites an existing node instead of applying only once. After `new AnimationSizeElement(5, 6).update(node)` the node holds width 5 and height 6, which is what the test asserts today. A further `new AnimationSizeElement(7, 8).update(node)` should leave it at width 7 and height 8. The comment above already says update copies the other element's width and height onto the existing node, so the new case follows the stated behaviour and the comment stays true.

I considered folding the view and dialog assignments into a setup helper too. They appear only once, though, and seeing the fields set inline is part of what the test documents. The loading listener test has no repetition worth pulling out, so it stays untouched.

Edge cases: the helpers take `int` sizes and pass them to `assertEquals` just as the literals did. The overload chosen against `node.width` is therefore the same one the current literal arguments pick. `assertEqualElements` takes the expected element first, matching the argument order of the current `assertEquals(element, new AnimationSizeElement(3, 4))`. Failure messages from the first check therefore still report the original element as expected. The `toString` assertion stays as it is, since it appears once and its literal text is the point of that check.

For concrete values: under the current lines, one `update` with (5, 6) yields width 5 and height 6, and equality of two (3, 4) elements is asserted one way plus the hash. Under the new lines, the same (5, 6) result is checked through `assertNodeSize`. Then (7, 8) yields width 7 and height 8, and the (3, 4) pair is compared both ways plus the hash. In the observer test, the null call, the exception with the same message ending, the decor view check and the final silent call all run in the same order with the same arguments apart from how the owner is spelled.

No production behaviour changes, and nothing outside this class depends on these private helpers. The only observable difference is that the test now fails on an asymmetric `equals` or on an `update` that stops overwriting the node on a later call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import org.junit.Test;
@@ -42,17 +43,17 @@
         observer.onChanged(null);
         // A non-null owner with no view throws, with the usual fragment wording at the end of the
         // message.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> observer.onChanged(new ViewOwner() { }));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> observer.onChanged(anyOwner()));
         assertTrue(e.getMessage().endsWith("did not return a View from onCreateView() or this was called before onCreateView()."));
-        fragment.view = new View(RuntimeEnvironment.getApplication());
-        fragment.dialog = new Dialog(RuntimeEnvironment.getApplication());
-        observer.onChanged(new ViewOwner() { });
+        fragment.view = new View(context());
+        fragment.dialog = new Dialog(context());
+        observer.onChanged(anyOwner());
         // The view's root is now the dialog window's decor view, which shows the view was placed
         // in that window.
         assertSame(fragment.dialog.getWindow().getDecorView(), fragment.view.getRootView());
         fragment.showsDialog = false;
         // With showsDialog false, the same call returns without throwing.
-        observer.onChanged(new ViewOwner() { });
+        observer.onChanged(anyOwner());
     }
 
     @Test
@@ -61,10 +62,29 @@
         AnimationSizeNode node = (AnimationSizeNode) element.create();
         // update copies the other element's width and height onto the existing node.
         new AnimationSizeElement(5, 6).update(node);
-        assertEquals(5, node.width);
-        assertEquals(6, node.height);
-        assertEquals(element, new AnimationSizeElement(3, 4));
-        assertEquals(element.hashCode(), new AnimationSizeElement(3, 4).hashCode());
+        assertNodeSize(node, 5, 6);
+        new AnimationSizeElement(7, 8).update(node);
+        assertNodeSize(node, 7, 8);
+        assertEqualElements(element, new AnimationSizeElement(3, 4));
         assertEquals("LottieAnimationSizeElement(width=3, height=4)", element.toString());
     }
+
+    private static ViewOwner anyOwner() {
+        return new ViewOwner() { };
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void assertNodeSize(AnimationSizeNode node, int width, int height) {
+        assertEquals(width, node.width);
+        assertEquals(height, node.height);
+    }
+
+    private static void assertEqualElements(AnimationSizeElement expected, AnimationSizeElement actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
